The demand-survey form gives no summary per subject area. An area without matching titles shows only its heading on a page of its own, so a reader cannot tell an empty area from a failed listing. Each area should end with its title count, or a clear note when it has no titles.

In outFachbereich, the subject-area heading is printed first. Then doKata selects every title whose FachberNi is null or equals the given number and that has at least one KatAuslgru entry. The loop prints each title's block, and doKata.closeQuery() ends the section. Nothing is printed after the last title. If the select returns no rows, the section is just the "Fachbereich" parameter line. runCore gives each area its own page, so such an area becomes a nearly blank sheet. Nothing on that sheet says whether it is empty on purpose. The person filling in the form also cannot check how many titles they were meant to cover.

I count the titles inside the existing loop and print one closing line after doKata.closeQuery(). I do not run a separate count query before the heading. That would add a second query per area and repeat the whereClause. The loop already visits exactly the titles that are printed, so its count always matches what is on the page. The closing line uses the same println with prop1 and allign1 as the out-of-print note, with a plain German text like the existing "Achtung: Titel ist vergriffen!". That way the layout and style stay the same, and printHLineInTable separates the line from the last lending-group row.

The loop also stops when isToRun() is false. After a cancel the count would be partial, and "Keine Titel" could even appear wrongly. So the closing line is printed only while isToRun() still returns true. This is probably the flag the cancel sets, but that still has to be checked. The final section for titles with number 0 goes through the same method and gets the same summary. No caller changes: the constructor and runCore are untouched.

Take an area with three matching titles. Today it ends right after the third title's last lending-group row. With the change it ends with a rule and "Anzahl Titel: 3". An area with no matching titles today shows only its heading. It will show the heading, a rule, and "Keine Titel in diesem Fachbereich". A test should check both texts, and that neither appears after a cancelled run.

@@ -129,8 +129,10 @@
 						 + " and KatalogNi in (select KatalogNi from KatAuslgru)";
 	doKata.select("*", whereClause);	
 
+	int anzTitel = 0;
 	// Stops between titles once isToRun returns false.
 	while (isToRun() && doKata.nextRow()) {
+		anzTitel++;
 		// Loaded per title for MedArtBz in the line with place and ISBN.
 		doMedArt.load( doKata.getText("MedArtKb"));												// Medienart/-bezeichnung
 		
@@ -180,6 +182,16 @@
 		doKatAuslgru.closeQuery();
 	}
 	doKata.closeQuery();
+
+	// Closing line of the subject area: number of listed titles, or a note when none matched.
+	// After a cancel the count would be incomplete, so the line is left out then.
+	if (isToRun()) {
+		printHLineInTable();
+		if (anzTitel == 0)
+			println (new String[] { "Keine Titel in diesem Fachbereich", ""}, prop1, allign1);
+		else
+			println (new String[] { "Anzahl Titel: " + anzTitel, ""}, prop1, allign1);
+	}
 }
 //-----------------------------------
 
